When someone reopens the language picker after a language has already been chosen and presses the continue button, the screen just closes. The screen that opened it cannot tell whether the language was switched, confirmed unchanged or left alone, so it either keeps showing text in the old language or has to redraw every time.

On such a later visit, a caller that asks for a result should get an OK result naming the newly selected language (Zawgyi, Unicode or English), but only when it differs from the one in effect on opening. Otherwise the result stays cancelled. First-time choice must behave as it does now.

The end of the continue button's handler has two outcomes. If isChosen is false, it saves chosen, starts MainActivity and finishes. Otherwise it only calls finish(). That second branch is the later visit, where another screen has opened the picker and is waiting underneath. Nothing there sets a result, so Android hands back its default, RESULT_CANCELED with no data, whatever the user picked. From the caller's side, switching language looks the same as changing nothing.

The information is already at hand when the button is pressed. The activity keeps isEnglish, isUnicode and isZawGyi as fields, and the file's header says the radio buttons are preset from the stored flags, so those fields describe the language the screen opened with. The radio buttons describe what the user wants now. Comparing the two is enough to decide whether there is anything to report, and the only place that has to act on it is the branch that returns to the caller.

I want the answer to be OK only for a real change. Returning OK on every press would be simpler, but a caller would then redraw after a plain confirmation, or would have to remember the previous language and compare for itself. Leaving the default result in place for an unchanged choice means that confirming the same language and simply leaving look identical to the caller, which is right because in both cases there is nothing to refresh. The result also carries the language, so the caller does not need to go back to the preferences to find out which one it is.

I considered reading the flags back from the preferences after the press and comparing those. That would make the comparison depend on how LanguageSharedPreference writes its values, which I would have to check first. The fields and the radio buttons need no such assumption. The order of the tests does matter, though. For the opening language I put Zawgyi first, then English, with Unicode as the fallback, and this has to agree with the preset, so that odd stored flags such as both Zawgyi and English being true count as the language actually ticked. For the selection I ask Zawgyi, then Unicode, and fall back to English, which should likewise follow the order used when the flags are saved.

Take a later visit that opens with isEnglish true and the other two false. The user ticks Zawgyi and presses the button. Today the caller receives RESULT_CANCELED and null data. With the new behaviour, languageOnOpen() gives "english", selectedLanguage() gives "zawgyi", they differ, and the caller receives RESULT_OK with "zawgyi" under EXTRA_SELECTED_LANGUAGE. If the same user leaves English ticked instead, both functions give "english", no result is set, and the caller gets RESULT_CANCELED exactly as it does now.

The first choice stays out of this. When isChosen is false the handler still saves chosen, opens MainActivity and finishes, and no result is set, because the flow moves forward and does not go back to someone waiting. Nothing new is written to the preferences either; the three language names serve only as result values. If no flag at all is true on a later visit, the opening language counts as Unicode, so confirming Unicode is not reported as a change.

Existing callers keep working. ProfileFragment builds its Intent directly from the activity class, and a test checks the component's class name; neither is affected. If the profile screen starts the picker without asking for a result, which is probably the case, Android simply ignores the one that is set. Making that screen refresh itself is a separate step. The extra's key and the language values are public constants so that such a caller need not repeat literal strings.

Two comments describe the later visit as just closing or just returning to the caller, so both need to mention the result. A test should launch the picker with chosen true, callAfterLogin true and English stored, then pin three cases: picking Zawgyi yields RESULT_OK with "zawgyi", pressing the button with English still ticked yields RESULT_CANCELED, and leaving by the back arrow after ticking another language also yields RESULT_CANCELED. One more case with chosen false should confirm that MainActivity is still started.

@@ -3,8 +3,8 @@
  * LanguageSharedPreference. If a choice already exists, the screen forwards straight to
  * MainActivity; otherwise it shows three radio buttons preset from the stored flags. Each radio
  * listener unchecks the other two and changes the continue button's text to the selected language.
- * Pressing the button writes all the flags, then opens MainActivity on the first choice or simply
- * closes on later visits.
+ * Pressing the button writes all the flags, then opens MainActivity on the first choice or closes
+ * on later visits, reporting the new language as the activity result if it was changed.
  */
 package com.jalroza.unyilaysilverbuyer.language
 
@@ -31,6 +31,15 @@
     private lateinit var langSharedPref: LanguageSharedPreference
 
     companion object{
+        /**
+         * String extra of the RESULT_OK data returned when a later visit changes the language; it
+         * holds one of the LANGUAGE_ values below. An unchanged language gives RESULT_CANCELED.
+         */
+        const val EXTRA_SELECTED_LANGUAGE = "selectedLanguage"
+        const val LANGUAGE_ZAWGYI = "zawgyi"
+        const val LANGUAGE_UNICODE = "unicode"
+        const val LANGUAGE_ENGLISH = "english"
+
         /**
          * Builds a plain launch Intent; to show the picker again after a choice has been made,
          * callers must add the boolean extra callAfterLogin=true.
@@ -103,13 +112,15 @@
                 }
             }
             // isChosen was read when the activity was created, so only the first pick sets chosen
-            // and moves on to MainActivity; a later visit just returns to the caller.
+            // and moves on to MainActivity; a later visit returns to the caller and tells it
+            // whether the language was changed.
             if(!isChosen) {
                 langSharedPref.save("chosen",true)
                 val intent = Intent(this,MainActivity::class.java)
                 startActivity(intent)
                 finish()
             }else{
+                reportLanguageChange()
                 finish()
             }
         }
@@ -141,4 +152,33 @@
 
     }
 
+    // Sets a result only when the choice differs from the language the screen opened with;
+    // otherwise the caller gets the default RESULT_CANCELED, the same as with the back arrow.
+    private fun reportLanguageChange() {
+        val selected = selectedLanguage()
+        if(selected != languageOnOpen()) {
+            val data = Intent()
+            data.putExtra(EXTRA_SELECTED_LANGUAGE,selected)
+            setResult(RESULT_OK,data)
+        }
+    }
+
+    // Same priority as the radio preset: Zawgyi, then English, with Unicode as the fallback.
+    private fun languageOnOpen(): String {
+        return when {
+            isZawGyi -> LANGUAGE_ZAWGYI
+            isEnglish -> LANGUAGE_ENGLISH
+            else -> LANGUAGE_UNICODE
+        }
+    }
+
+    // Same order as when saving: Zawgyi, then Unicode, with English as the fallback.
+    private fun selectedLanguage(): String {
+        return when {
+            findViewById<RadioButton>(R.id.rad_ZawGyi).isChecked -> LANGUAGE_ZAWGYI
+            findViewById<RadioButton>(R.id.rad_Unicode).isChecked -> LANGUAGE_UNICODE
+            else -> LANGUAGE_ENGLISH
+        }
+    }
+
 }
